`keepAcrossRecreation` only accepts `Int` properties, and a property registered after `onCreate` silently loses its saved value. A fragment built with a text, flag, enum or `Parcelable` therefore falls back to its default when the system recreates it.

Properties of type `Int`, `Long`, `Float`, `Double`, `Boolean`, `String`, enum or `Parcelable` should be kept, nullable ones included. Registration should also work at any later point, for example in `initView`, even if the fragment is recreated twice before its view appears. A value that cannot be kept should fail with a clear error on saving. Existing `Int` registrations and their saved keys must keep working.

The mechanism for kept properties exists because the system recreates fragments through the no-argument constructor, so a value passed to the real constructor is replaced by its default. Today the list is an `ArrayList<KMutableProperty0<Int>>`. `onSaveInstanceState` writes each entry with `putInt` under the property name, and `onCreate` reads it back with `getInt`, passing the current value as the fallback.

The first limit is the type. `KMutableProperty0<Int>` rejects a `Boolean` or `String` property at compile time, so a fragment with such a constructor value has to write its own saving code or lose the value. Nothing in the mechanism needs an `Int` apart from the two `Bundle` calls.

The second limit is timing, and it is worse because it is silent. Restoring happens once, in `onCreate`, over whatever the list holds at that moment. The comment on the list says that properties must be registered before then, but nothing enforces it. A property registered in `initView` is written on every save and never read back.

For the type, I make `keepAcrossRecreation` generic over the property's type and choose the `Bundle` call from the runtime value when saving. One overload per type would catch mistakes at compile time, but the overloads would all erase to the same JVM signature and would each need a `@JvmName`, and nullable variants would double their number. Known callers such as `EthWalletImportFragment` and `WalletImportFragment` pass `this::importType` from an init block, and the generic signature accepts that unchanged.

The price is that an unsupported type is only noticed on saving. I considered checking at registration, but a nullable property may still be null then and a `lateinit` one may have no value at all. So `putKept` throws an `IllegalArgumentException` that names the property and the class of its value. A `lateinit` property must be assigned before the state is saved, because saving reads it, and the doc comment says so.

I keep the list of supported types explicit instead of accepting any `Serializable`. Collections do not always come back from a parcelled `Bundle` as the class that went in: a `LinkedHashMap`, for instance, can return as a plain `HashMap`. Enums do not have that problem, so they are the only values I store through `putSerializable`.

For the timing, `onCreate` copies the saved values into a map, `restoredValues`, and `keepAcrossRecreation` looks there as soon as a property is added. Before `onCreate` the map is empty, so an early registration does nothing more than join the list, and `onCreate` then restores it. After `onCreate` the saved value is set immediately, which means that code after the call in `initView` already sees it.

Late registration brings a trap of its own. `initView` runs again each time the view is created, for example on return from the back stack, and a repeated registration would put the old saved value over a newer one. Bound references to the same property of the same object compare equal, so `keepAcrossRecreation` returns early when the list already contains the property. This also stops the list from growing with duplicates.

A second trap is a fragment that is recreated while on the back stack and then saved again before its view exists. Its late properties are not registered at that point, so saving only the registered ones would drop their values. `onSaveInstanceState` therefore starts from `restoredValues` and lets the registered properties override it. For that to work, `onCreate` has to know which keys belong to kept properties, since the bundle may hold other entries too. I store the names in a list under one extra key, `KEPT_NAMES`.

The existing entries keep their form: an `Int` is still written with `putInt` under its own property name. State without the list of names is still understood, because `onCreate` also looks up the names of the properties registered so far. A fragment that keeps nothing writes nothing extra, since `onSaveInstanceState` returns when there are no values. One difference remains in an odd case: if the bundle holds a value of another type under a property's name, `getInt` falls back to the current value, while the new cast fails in the setter. That needs a property that changes type between save and restore, or other code that reuses the key, so I accept it.

Take `importType`, registered in an init block, with a value of 2 and a default of 0. Today the bundle gets `importType` = 2, and after recreation `getInt("importType", 0)` gives 2. Under the new code the bundle holds the same entry plus the list of names, `restoredValues` maps `importType` to 2, and the property is set to 2. If the key is missing, both versions leave 0 in place.

Now take an `Int` property `page` with default 0 that is registered in `initView` and holds 3 when the state is saved. Today the list is empty in `onCreate`, so `page` stays 0, and the next save writes 0 over the 3. Under the new code the registration in `initView` sets it to 3. If the user then moves to 5 and the view is created again, the second registration returns early and `page` stays 5. If the fragment is instead saved again before `initView` runs, 3 is written once more from `restoredValues`.

Tests should round-trip one property of each supported type, a null `String?` whose default is not null, and an `Int` from state that lacks the list of names. They should also cover late registration, registration repeated after the value has changed, two recreations with no view in between, and the exception for an unsupported type. The `Parcelable` case is best run through a real parcel, because a bundle passed along in memory never unmarshals anything and would hide a class loader problem.

@@ -3,8 +3,8 @@
  * data-binding layout or from the generated inflate of the class's type argument, and
  * onViewCreated runs initListeners, initView, initData and initObservers in that order. View
  * models come from a provider scoped to the hosting activity, so they are shared with it and its
- * other fragments. Int properties registered with keepAcrossRecreation are written to the saved
- * state and read back in onCreate.
+ * other fragments. Properties registered with keepAcrossRecreation are written to the saved state
+ * and read back in onCreate, or at their registration if that comes later.
  */
 package com.o3.o3wallet.base
 
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import com.o3.o3wallet.utils.DialogUtils
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KMutableProperty0
+
+// Saved state key of the list that names the kept properties, so that their values can be found
+// before the properties are registered.
+private const val KEPT_NAMES = "keptAcrossRecreationNames"
 
 /**
  * Base class for every fragment in the app.
@@ -60,28 +65,75 @@
     }
 
     /**
-     * Properties must be registered before onCreate, for example in an init block, or their saved
-     * values are not restored.
+     * The properties registered so far, each at most once.
      */
-    private val keptAcrossRecreation = ArrayList<KMutableProperty0<Int>>()
+    private val keptAcrossRecreation = ArrayList<KMutableProperty0<*>>()
+
+    /**
+     * The values found in the saved state by property name, including those whose property is not
+     * registered yet. Empty before onCreate and when there is no saved state.
+     */
+    private val restoredValues = HashMap<String, Any?>()
 
     /**
      * Keeps [property], a value that the constructor gives, in the saved state under its name: the system recreates
      * fragments through the no-argument constructor, which would give the default instead.
+     *
+     * The value may be an Int, Long, Float, Double, Boolean, String, enum or Parcelable, or null; saving any
+     * other value throws IllegalArgumentException. A lateinit property must be set before the state is saved.
+     *
+     * A property registered before onCreate, for example in an init block, is restored there. One registered
+     * later, for example in initView, is restored by this call.
      */
-    protected fun keepAcrossRecreation(property: KMutableProperty0<Int>) {
+    protected fun <T> keepAcrossRecreation(property: KMutableProperty0<T>) {
+        // initView runs for every new view; registering again must not bring back an old value.
+        if (property in keptAcrossRecreation) return
         keptAcrossRecreation.add(property)
+        restore(property)
+    }
+
+    private fun <T> restore(property: KMutableProperty0<T>) {
+        // A name without a saved value keeps the current value; a saved null is set.
+        if (restoredValues.containsKey(property.name)) {
+            property.set(restoredValues[property.name] as T)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each value is looked up by property name; a missing key keeps the current value.
-        savedInstanceState?.let { state -> keptAcrossRecreation.forEach { it.set(state.getInt(it.name, it.get())) } }
+        savedInstanceState?.let { state ->
+            // State without the list of names still gives the values of the properties registered so far.
+            val names = state.getStringArrayList(KEPT_NAMES).orEmpty() + keptAcrossRecreation.map { it.name }
+            names.filter { state.containsKey(it) }.forEach { restoredValues[it] = state.get(it) }
+            keptAcrossRecreation.forEach { restore(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        keptAcrossRecreation.forEach { outState.putInt(it.name, it.get()) }
+        // Restored values whose property is not registered yet are passed on; registered properties
+        // replace theirs with the current value.
+        val values = restoredValues + keptAcrossRecreation.associate { it.name to it.get() }
+        if (values.isEmpty()) return
+        values.forEach { (name, value) -> outState.putKept(name, value) }
+        outState.putStringArrayList(KEPT_NAMES, ArrayList(values.keys))
+    }
+
+    private fun Bundle.putKept(name: String, value: Any?) {
+        when (value) {
+            null -> putString(name, null)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is Double -> putDouble(name, value)
+            is Boolean -> putBoolean(name, value)
+            is String -> putString(name, value)
+            is Enum<*> -> putSerializable(name, value)
+            is Parcelable -> putParcelable(name, value)
+            else -> throw IllegalArgumentException(
+                "Property $name cannot be kept across recreation: unsupported type ${value.javaClass.name}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
